The S-DYN DSK fault screen decides which causes to show from the bits of the "forthDigit" hex value, but the conversion only lines up with those bits when exactly one digit arrives. For longer values it builds a longer string, so the screen tests the wrong bits and lists causes that are not set. From 0x400 upward it throws and closes the screen. The checks should always test the bits worth 4, 2 and 1 of the value. The results for a single digit, and the behaviour for missing or non-hex input, should stay as they are.

Today `HexToBinary` turns the hex text into a `BigInteger` and prints it in base 2. It then reads that string of ones and zeros back as a decimal `int` and formats it with "%04d". The padding makes a value below 16 come out as exactly four characters, highest bit first. The three tests in `onCreate` rely on that: index 1 is the bit worth 4, index 2 the bit worth 2 and index 3 the bit worth 1. The file's header comment says so in the same words.

The trick breaks as soon as the value has more than four binary digits. "%04d" only pads and never trims, so from 0x10 upward the string is five or more characters long and index 1 no longer holds the bit worth 4. The decimal reading also runs out of room. The binary text of 0x400 is "10000000000", eleven digits, which is beyond what `Integer.parseInt` accepts, so anything from 0x400 up throws a `NumberFormatException` out of `onCreate`. The javadoc admits that limit. It says nothing about the silent misreading between 0x10 and 0x3FF, and that is the worse of the two, because the screen then shows a believable but wrong list of causes.

Take "13". Now it becomes 0x13 = 19, binary "10011", then the `int` 10011, then the string "10011". Indexes 1, 2 and 3 hold '0', '0' and '1'. So the screen shows "Data transmission not completed." as Cause 1 and the too-many-characters error as Cause 2. The bits that are really worth 4, 2 and 1 in 0x13 are 0, 1 and 1, so only the first cause should appear. With "400" the screen currently throws. Under the new conversion its low bits are all 0, so all three causes are listed.

The comments state the intent plainly: the indexes stand for the bits worth 4, 2 and 1. So the fix is to test those bits of the parsed value directly and stop going through a decimal string. `BigInteger` is already in use and has `testBit`. I can fill a four-element char array, where element 0 is `testBit(3)` and element 3 is `testBit(0)`, each as '1' or '0'. The result is always four characters, highest first, whatever the width of the value. Nothing has to fit into an `int` any more, so the 0x400 overflow goes away. I keep the return type and the name, because callers or sibling screens may rely on a `char[]` with this layout.

The code itself suggests two other routes. One is to trim the formatted string to its last four characters. That still goes through `Integer.parseInt` and keeps the overflow. The other is to reject anything longer than one character. That would turn values that display today into crashes, which is a bigger behaviour change than the task asks for. Testing bits is shorter than either and leaves nothing to overflow.

Some behaviour has to stay exactly as it is. For every single hex digit, 0 to F in either case, the four characters match what the old code produced. For example "9" gives '1','0','0','1' both before and after, so the documented example in `onCreate` still holds. A null extra still throws, because the `BigInteger` constructor rejects it before any bits are tested. An empty or non-hex string still throws `NumberFormatException` from the same constructor. A leading minus sign is the one odd case. It cannot come from a digit, and `testBit` reads two's complement, so "-1" now gives "1111" instead of the nonsensical "-001". I accept that, since no index of "-001" meant a real bit.

While I am here, `onCreate` calls the conversion three times on the same string. I want to convert once into a local array and let all three tests index into it. That way the three decisions come from a single reading. It also makes the comment about which call throws honest again: it currently speaks of "the first HexToBinary call", and after this there is only one call, so the wording has to follow. The failure moves a few statements earlier, but it still happens before any view is added, so nothing a user sees changes. The comment about index 0 being untested stays true. With the `String.format` gone, the `Locale` import has no use left and goes too. The javadoc has to describe the new behaviour and drop the 0x400 limit.

A test of `HexToBinary` should cover all sixteen digits in both cases and compare against the old four-character strings, so the display for normal codes is pinned. It should also show that "13" gives "0011" and that "400" and "FFFFFFFFFFF" give "0000" and "1111" without throwing. Null, "" and "G" should still throw. An instrumented check of the activity with "13" should find exactly one cause, numbered 1.

The cause texts, their order, the numbering through `faultCount` and the styling all stay untouched. Only the source of the three bits changes.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigInteger;
-import java.util.Locale;
 
 public class DYN_S_DSK extends AppCompatActivity {
     @Override
@@ -25,9 +24,11 @@
         setTitle("S-DYN DSK");
 
         Intent intent = getIntent();
-        // The only extra read; if it is missing or not hex, the first HexToBinary call throws out
+        // The only extra read; if it is missing or not hex, the HexToBinary call below throws out
         // of onCreate.
         String forthDigit = intent.getStringExtra("forthDigit");
+        // Converted once so all three tests read the same four bits.
+        char[] forthDigitBits = HexToBinary(forthDigit);
 
 
         TextView faultsTextView[] = new TextView[20];
@@ -37,7 +38,7 @@
 
         // Index 0, the bit worth 8, is never tested, so a digit of "8" shows the same three causes
         // as "0".
-        if (HexToBinary(forthDigit)[1] == '0') {
+        if (forthDigitBits[1] == '0') {
             TextView faultsTextView_1 = new TextView(this);
             faultsTextView_1.setPadding(10, 10, 10, 10);
             faultsTextView_1.setTextColor(getResources().getColor(R.color.primary_dark_color));
@@ -47,7 +48,7 @@
             faultslayout.addView(faultsTextView_1);
         }
 
-        if (HexToBinary(forthDigit)[2] == '0') {
+        if (forthDigitBits[2] == '0') {
             TextView faultsTextView_2 = new TextView(this);
             faultsTextView_2.setPadding(10, 10, 10, 10);
             faultsTextView_2.setTextColor(getResources().getColor(R.color.primary_dark_color));
@@ -58,7 +59,7 @@
             faultsTextView[faultCount - 1] = faultsTextView_2;
         }
 
-        if (HexToBinary(forthDigit)[3] == '0') {
+        if (forthDigitBits[3] == '0') {
             TextView faultsTextView_3 = new TextView(this);
             faultsTextView_3.setPadding(10, 10, 10, 10);
             faultsTextView_3.setTextColor(getResources().getColor(R.color.primary_dark_color));
@@ -72,14 +73,18 @@
     }
 
     /**
-     * Pads the binary form of a hex digit to four characters by reading BigInteger's base-2 string
-     * as a decimal int and formatting it with "%04d", e.g. "2" -> "10" -> 10 -> "0010". Null,
-     * non-hex, or values of 0x400 or more throw.
+     * Returns the bits worth 8, 4, 2 and 1 of a hex value as four '0'/'1' characters, highest
+     * first, e.g. "2" -> "0010" and "13" -> "0011". Wider values never shift or lengthen the
+     * result. Null or non-hex input throws.
      */
     public static char[] HexToBinary(String input) {
-        Integer num = Integer.parseInt(new BigInteger(input, 16).toString(2));
-        String binaryString = String.format(Locale.ROOT, "%04d", num);
-        return binaryString.toCharArray();
+        BigInteger value = new BigInteger(input, 16);
+        char[] bits = new char[4];
+        for (int i = 0; i < bits.length; i++) {
+            // bits[0] is the bit worth 8, bits[3] the bit worth 1.
+            bits[i] = value.testBit(bits.length - 1 - i) ? '1' : '0';
+        }
+        return bits;
 
     }
 }
